On the thread profile screen, the participant's contact is looked up only once per contact event. If the contacts list or the participant arrives after that event, the contact is never set, even when a match exists. The lookup should still succeed with late data, so that saved contacts are recognised.

The `LaunchedEffect` is keyed only on `threadProfileState.contactEvent`, and `getContentIfNotHandled()` uses up the event on the first run. Whatever `participants` holds at that moment decides the result. If the contacts are still loading, `firstOrNull` returns null, `setContact` receives null, and nothing triggers a second lookup. A missing participant is worse: the event is used up and `setContact` is not called at all.

Adding the participant and `participants` as keys is necessary but not sufficient, because a restarted effect finds the event already handled. Delaying the consumption until the contacts are non-empty is no better: someone with no contacts would never get the `setContact(null)` call that happens today. I prefer to remember in the composition that a lookup is still open. A fresh event opens it, a successful match closes it, and any run in between tries again with the current data.

Take a participant with id 42 and an event that arrives while `participants` is empty. Today `setContact(null)` is called, and a contact with `userId` 42 that loads a moment later is ignored. With the new behaviour the first call is still `setContact(null)`, but the arriving list restarts the effect and `setContact` receives that contact. If the contact is already in the list when the event arrives, it is set on the first run, as it is now, and later list updates cause no further lookup until another event comes.

When the participant is not a contact, the lookup stays open and each changed contacts list leads to another `setContact(null)`. That is probably harmless, since it repeats the value already passed, but it should be checked in the view model. The restart also relies on `contactViewModel.state.contacts` being a new list after loading rather than one mutated in place, which is probably so. Tests should pin down contacts arriving after the event, the participant arriving after the event, and no second lookup once a match has been found.

@@ -321,6 +321,9 @@
     // Set once this screen has asked the app to open another chat
     var isInChatScreen by remember { mutableStateOf(false) }
 
+    // True from the arrival of a contact event until a contact matching the participant is found
+    var isContactPending by remember { mutableStateOf(false) }
+
     // Runs on every ON_START, not only the first, so a return from the background sets the type
     // code again and cancels the thread's notifications again. The cancel is launched in the
     // composition scope because it is a suspend call and the observer callback is not.
@@ -342,18 +345,20 @@
         }
     }
 
-    // Keyed on the contactEvent object, so a new event restarts the effect. The work runs only
-    // when getContentIfNotHandled returns non-null and a participant is loaded.
-    LaunchedEffect(threadProfileState.contactEvent) {
+    // Keyed on the contactEvent object, the participant and the contacts list, so the effect also
+    // runs again when the participant or the contacts arrive after the event.
+    LaunchedEffect(threadProfileState.contactEvent, threadProfileState.participant, participants) {
         if (threadProfileState.contactEvent?.getContentIfNotHandled() != null) {
+            isContactPending = true
+        }
+        if (isContactPending) {
             // The contact is found by matching each contact's userId against participant.id. With
             // no match, firstOrNull gives null and setContact is still called with null. The
-            // lambda uses the contacts list read when the effect started, so contacts that arrive
-            // later are not matched by this run.
+            // lookup then stays pending and is repeated when the participant or contacts change.
             threadProfileState.participant?.let { participant ->
-                threadProfileViewModel.setContact(
-                    participants.firstOrNull { it.userId == participant.id }
-                )
+                val contact = participants.firstOrNull { it.userId == participant.id }
+                threadProfileViewModel.setContact(contact)
+                isContactPending = contact == null
             }
         }
     }
